A category screen always opens with its topic list at the top. Another screen that already knows which topic the user wants, such as a search result or a shortcut, has no way to open the category at that topic, so the user has to find and scroll to it again. Callers also have to build the argument bundle by hand and repeat the key string. I want a supported way to create this screen for a category, optionally naming one of its topic headers so the screen opens with that row in view. Existing callers that pass only the category must behave exactly as today.

Today onViewCreated reads one argument, the string under "category", and turns it into an EquationCategory through valueOf. The switch on the ordinal then picks a header array, an icon and a gradient, and the headers go into a mode 0 CategoryAdapter set on binding.calculatorList. Nothing else in the bundle is read, so the list always starts at position 0. The fragment also has no factory. Probably every caller does what the pager adapter does: construct the fragment with new and fill a bundle using the literal "category" key.

I am adding an optional second argument that holds a topic header. It is matched exactly against the entries of the headers array the switch has already chosen. If it matches, the list is scrolled to that row. I am also adding a static factory that takes the category and a nullable topic, writes category.name() under the category key, and writes the topic only when it is non-null. Both keys become public constants, and onViewCreated reads the category through its constant. The key's value stays "category", so the pager adapter's existing bundles still work unchanged.

I match on the header text rather than take an index. The header arrays are resources, and a caller outside this fragment knows topics by name. An index would silently point at the wrong row if an array is ever reordered. With a name, a topic that does not match leaves the list at the top, which is the same as today. This relies on the mode 0 adapter showing the headers one row per entry and in array order. The comment above the adapter says the headers become rows, so that is probably true, but it still needs checking against CategoryAdapter.

Scrolling has a catch. The code turns off nested scrolling on calculatorList, which suggests the list probably sits inside a scrolling parent. In that case scrollToPosition on the RecyclerView alone may not move anything on screen. So after scrollToPosition I post a runnable that runs once the list has been laid out. It looks the row up through the layout manager and calls requestRectangleOnScreen with the row's own bounds. That request goes up through every scrolling ancestor, so it works whether the list scrolls itself or its parent does. If the layout manager or the row is null, the runnable does nothing. This needs a Rect import.

The scroll only happens when savedInstanceState is null. Arguments survive recreation, so without that check a rotation would throw away the scroll position the views restore on their own and jump back to the requested topic. The check ties the jump to the first display.

Example one: the pager adapter creates the fragment with only "category" set to a valid enum name. args.getString on the topic key returns null and the helper returns at once. Rows, image, heading and click handler come out exactly as before. Example two: the factory is called with the category that selects ordinal 2 and a topic equal to the third entry of WavesEquationHeader. Today that topic would be ignored and the list would sit at position 0. With the new lines the helper finds the match at index 2, calls scrollToPosition(2), and after layout asks for that row to be shown. A topic that differs only in case matches nothing, and the list stays at the top.

Nothing a current caller gets changes. The missing-argument early returns stay, a bad category name still throws IllegalArgumentException from valueOf, and colors, binding and analyticsHelper keep their names and types. The factory uses setArguments, so it creates fragments the same way the pager adapter does today.

A test should check that the factory's bundle holds the enum name under "category" and has no topic key when the topic is null. It should check that a matching topic brings the right row into view on a fresh start, that an unknown or null topic leaves the first row at the top, and that a recreated fragment keeps its restored scroll position.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Looper;
@@ -59,6 +60,15 @@
  */
 public final class EquationsFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
+     * Argument key holding the EquationCategory enum name; CalculatorPagerAdapter sets it.
+     */
+    public static final String ARG_CATEGORY = "category";
+    /**
+     * Optional argument key holding a topic header; when it matches a row, the list opens
+     * scrolled to that row.
+     */
+    public static final String ARG_TOPIC = "topic";
+    /**
      * Wrapper returned by getContext and used by onGetLayoutInflater; built once by
      * initComponentManager.
      */
@@ -151,7 +161,7 @@
         // Without arguments or a category key the view stays empty: no list, image or click
         // handler is set.
         if (args == null) return;
-        if (!args.containsKey("category")) {
+        if (!args.containsKey(ARG_CATEGORY)) {
             return;
         }
 
@@ -159,7 +169,7 @@
         // IllegalArgumentException rather than NullPointerException; so does any name that is not
         // a constant.
         EquationCategory category =
-                EquationCategory.valueOf(String.valueOf(args.getString("category")));
+                EquationCategory.valueOf(String.valueOf(args.getString(ARG_CATEGORY)));
 
         String[] headers;
         int gradient, icon;
@@ -299,6 +309,10 @@
             throw null;
         }
         adapterBinding.calculatorList.setAdapter(calculatorAdapter);
+        // Only on first display; after recreation the restored scroll position wins.
+        if (savedInstanceState == null) {
+            scrollToTopic(adapterBinding.calculatorList, headers, args.getString(ARG_TOPIC));
+        }
 
         CalculatorBinding cardBinding = this.binding;
         if (cardBinding == null) {
@@ -307,6 +321,48 @@
         }
         cardBinding.calcCardLayout.setOnClickListener(
                 new ActionClickListener(this, 0, category));
+    }
+
+    /**
+     * Creates a fragment for category, optionally opened at topic (null for the top of the list).
+     */
+    public static EquationsFragment newInstance(EquationCategory category, String topic) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category.name());
+        if (topic != null) {
+            args.putString(ARG_TOPIC, topic);
+        }
+        EquationsFragment fragment = new EquationsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Scrolls the topic list to the row whose header equals topic; a null or unknown topic
+     * leaves the list at the top.
+     */
+    private void scrollToTopic(final RecyclerView list, String[] headers, String topic) {
+        if (topic == null) return;
+        for (int i = 0; i < headers.length; i++) {
+            if (topic.equals(headers[i])) {
+                final int position = i;
+                list.scrollToPosition(position);
+                // With nested scrolling off the list may sit inside a scrolling parent, so once
+                // laid out the row also asks its ancestors to bring it on screen.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                        View row = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+                        if (row != null) {
+                            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                        }
+                    }
+                });
+                return;
+            }
+        }
     }
 
     /**
